When someone picks several dates and then completes the last option step, any chosen date with no sale item for those options is dropped without a word. The selection list just comes out shorter than the calendar choice, and the user may pay without noticing that a day is missing. The option screen should be able to observe which dates from the latest pick were left out, earliest first, and which options were chosen for them. That information should empty on a new date choice or a successful payment. Selected items must be gathered exactly as today.

On the last step, completeStep sorts the calendars of selectedSchedule from latest to earliest, prints each one as a date string, and looks for an item whose reservedAt, step1 and step2 all match. That lookup is the result of a mapNotNull lambda, so a date without a match yields null and disappears. The forEach that follows only receives the items that were found. Nothing records the dates that fell out, and so a screen has no direct way to learn about them.

The information is also hard to rebuild afterwards. As soon as the items are gathered, completeStep calls clearSelectedSchedule and loadOptionItems, and the comment there says that this resets the option choices. An observer that compares the selection with the schedule at that point finds the schedule already gone. The record therefore has to be made inside the lookup, while the date and the chosen options are both still at hand.

I want to publish it as a third observable list, unmatchedDates, built with MutableListLiveData and asLiveData. Each entry is a small UnmatchedDate that holds the date and the names of the chosen options. The names matter because a message such as "not sold on this day" is only useful if it also says what is not sold, and the option choices are reset straight after. I take the names in step order and skip any option without a name.

Two other routes look tempting. A new UiFlow subclass would carry the same data, but UiFlow is a sealed class, and a screen that handles it with an exhaustive when would probably stop compiling. A toast from here would need a new string resource, and it would settle the wording and the moment of display inside the view model. A separate list leaves both decisions to the screen and touches no existing signature. OptionFragment calls updateCalendar with a step, the product id and a schedule, and that call keeps working unchanged.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03 with an option named "Adult" that has items only on the first and the third. Under the present lines the lookup returns the items for 2024-05-03 and 2024-05-01, in that order, and 2024-05-02 leaves no trace. Under the new lines the same two items reach the forEach in the same order, and unmatchedDates holds one entry with saleDate 2024-05-02 and optionNames containing "Adult". If the option has no item on any of the three days, the forEach receives nothing, as it does now, and unmatchedDates lists all three. Because the loop runs from latest to earliest, I insert each missed date at the front, so the list reads from 2024-05-01 to 2024-05-03.

The list must describe only the latest pick. Completing the last step always replaces it, even when every date matches or selectedSchedule is null, and in both of those cases it becomes empty. A new non-null schedule in updateCalendar empties it before the fetch starts, so a warning about the old dates does not linger while the user chooses again. A null schedule returns earlier and leaves it alone. A payment success empties it together with selectedItems, using the same clear(true) call, because the missed dates mean nothing once the order is paid.

One limit is deliberate. The lookup compares only the date and the two step values, so a date whose item exists with a stock of 0 still counts as matched and is not reported. Treating it otherwise would mix a missing item with a sold-out one, and the first is the silent loss that I want to expose.

A test should observe unmatchedDates and pin down the partial case and the case where every date is missed, including the order and the option names. It should also check that a complete pick leaves the list empty, and that both a new schedule and a payment success clear an earlier result. Alongside these, it should confirm that selectedOptions still holds the same items in the same order as before.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * A chosen date that has no sale item for the chosen options. optionNames follows step order
+     * and is empty when no option was chosen.
+     */
+    data class UnmatchedDate(
+        val saleDate: String,
+        val optionNames: List<String>
+    )
+
+    /**
+     * The dates left out of the latest pick, earliest first. Replaced each time the last step is
+     * completed, and emptied by a new calendar choice or a payment success.
+     */
+    private val unmatchedDatesData: MutableListLiveData<UnmatchedDate> = MutableListLiveData()
+    val unmatchedDates: LiveData<List<UnmatchedDate>> = unmatchedDatesData.asLiveData()
+
+    /**
      * Set by updateCalendar(step, productId, schedule) and read by getOptions and by the last step
      * of completeStep, which clears it again.
      */
@@ -144,11 +160,12 @@
         eventBus.subscribeIn(viewModelScope) { bus ->
             gcLogD("bus: $bus")
 
-            // A payment success empties the selection; every other bus event refetches the product
-            // and refreshes the calendar's sale days.
+            // A payment success empties the selection and the unmatched dates; every other bus
+            // event refetches the product and refreshes the calendar's sale days.
             when(bus) {
                 is Bus.Ticket.Payment.Success -> {
                     selectedItems.clear(true)
+                    unmatchedDatesData.clear(true)
                 }
                 else -> {
                     getProductDetail(productId) { res ->
@@ -489,6 +506,9 @@
                 if (!isAirLine) {
                     selectedItems.clear()
                 }
+                val optionNames = selectedOptionMap.toSortedMap().values.mapNotNull { it.optionName }
+                val missedDates = arrayListOf<UnmatchedDate>()
+
                 // Goes through the chosen dates from latest to earliest and looks up the one item
                 // for each date and the chosen options.
                 selectedSchedule
@@ -504,9 +524,16 @@
 
                         gcLogD("saleDate: $selectedDate", "step1: $step1", "step2: $step2")
 
-                        items.find { item ->
+                        val matchedItem = items.find { item ->
                             item.reservedAt == selectedDate && item.step1 == step1 && item.step2 == step2
                         }
+
+                        // The dates come latest first, so each missed one goes to the front.
+                        if (matchedItem == null) {
+                            missedDates.add(0, UnmatchedDate(selectedDate, optionNames))
+                        }
+
+                        matchedItem
                     }?.forEach { item ->
                         val index = selectedItems.containPosition {
                             it.run {
@@ -529,6 +556,9 @@
                             addSelectedItem(item)
                         }
                     }
+                // Replaces the result of the previous pick, also when no date was missed.
+                unmatchedDatesData.clearAndAddAll(missedDates)
+
                 // Clears the schedule and reloads the groups, which resets the option choices and
                 // the group states for the next pick.
                 clearSelectedSchedule()
@@ -546,6 +576,9 @@
         schedule ?: return
 
         selectedSchedule = schedule
+
+        // The missed dates of the previous pick do not apply to the new schedule.
+        unmatchedDatesData.clear(true)
 
         // 캐쉬를 지워야한다.
         selectedOptionMap.clear()
